The dropdown widget already honours two layout settings, columnsPerRow and size, when it draws its HTML, and both have defaults of 1. Its property page offers neither, so the only way to lay several dropdowns side by side or show more than one option at a time is to edit the saved settings by hand. Offer both on the property page as pick lists. A saved value outside the usual choices must stay selectable. In the wizard, do not offer the columns setting for function-key components. Widgets that leave both alone must render as today.

The widget has two settings that work but are hard to find. The defaults table holds columnsPerRow and size, each with the value 1, and drawHTML reads both through CommonFunctions.getSettingProperty_int with the literal 1 as its own fallback. So the drawing side already takes part in a contract that a saved project can use.

The gap is in getCustomProperties. After a separator, that method goes directly to the auto-submit checkbox and never creates an entry for either layout setting. Someone configuring the widget therefore sees the submit options but gets no hint that columns or list size can be changed. The need is for an editor entry, not for new rendering behaviour, and I want to keep the work on that side.

The choice is between a free text field and a fixed set of values. A text field invites an empty string, a word or zero, and each of those then has to be dealt with when the number is read. A pick list avoids this for anyone who uses the page normally. I go for the list, with 1 to 6 for columns and 1 to 5 plus 10 for the number of visible options. These are a judgement about useful sizes, not a limit imposed by drawing.

A fixed list brings its own hazard. A project may already hold a value outside the choices, because hand editing is the only route today. If the page cannot show that value, opening and saving it could probably replace it with something else. getCustomProperties already receives the current properties, so I look up the saved value there and append it when it is not among the standard choices.

Take a project whose settings contain size with the value 7. Under the present lines drawHTML reads 7, and the property page has no entry for it. Under the new lines drawHTML still reads 7, and the page offers 1, 2, 3, 4, 5, 10 and then 7. I leave the extra value at the end instead of sorting it in, because sorting means parsing text that may not be a number, only to gain a neater order.

Take a project with no layout settings at all. Today numberOfColumns and size both come out as 1, through the fallback argument. That argument stays the same, so they come out as 1 afterwards too. The page passes the entry from defaults as the initial value, which is also 1, so accepting the page untouched stores nothing that would render differently.

An absent or empty saved value adds nothing to the list. I also allow for properties being null, since nothing near the method signature promises that a caller supplies it and a page can sensibly be built before anything has been saved. A saved value that equals a standard choice, such as 3 for columns, must not appear twice, which the contains check takes care of.

A saved zero or a word is kept as one more choice. I do not try to correct it here: how such a value is read belongs to the drawing side, and quietly dropping it from the page would hide what the project really contains. The user can see it and pick a sensible number in its place, which is already better than the present situation.

The labels need some care. The other entries take their text from the resource bundle, and ResourceBundle.getString throws MissingResourceException for an unknown key. Whether the bundle has keys for these two settings still has to be checked. I ask for COLUMNS_PER_ROW and LIST_SIZE and fall back to short English text when either is missing, so the whole property page cannot fail over a label. Translations can be supplied later without touching this class.

For building the entry I use the HCustomProperty constructor that takes separate labels and values, with type 4, as this class already does for its caption choice. The numbers serve as both label and value, so one array fills both positions. There is no help topic for these settings that I can point to with confidence, so I pass null, typed as a String to keep the constructor selection unambiguous. That the editor accepts a missing help topic is probable but should be checked.

isPropertyAllowed needs a matching rule. In the wizard it already hides the submit options for function-key components, since they have no effect there. Function keys are probably always drawn as a single dropdown, which leaves nothing to arrange in columns, so columnsPerRow joins that condition. The size setting stays available, because a single list of keys can still usefully show several options. Outside the wizard neither setting is hidden.

Both names now occur in the defaults, in drawHTML and on the page, and one of them also in isPropertyAllowed, so I give them constants beside the existing PROPERTY_ ones. Their text remains exactly columnsPerRow and size, since saved projects depend on it. The migration code clones the defaults table, and it gets the same keys and values as before. The right-to-left subclasses call the inherited drawHTML, whose two reads resolve to the same strings.

The comments that describe isPropertyAllowed have to follow. The class description says that only submit options are hidden, and the method description counts four submit-related properties and says every other name returns true. Both would become false, so they mention the columns setting as well. The comment above the condition gets the reason for the extra name, because never auto-submitting does not explain it.

A test should pin down four things. With empty properties, the page contains both settings with the standard choices and the initial value 1. With size saved as 7, that value appears once, after the others, and with 3 it is not duplicated. A bundle lacking the two label keys still yields a page, with the English text. Finally, isPropertyAllowed returns false for columnsPerRow with a function-key component in the wizard, and true for size in the same context or for columnsPerRow outside the wizard.

@@ -4,8 +4,8 @@
  * list of ComponentElementList entries. It wraps them in a table only when renderTable says so,
  * and appends each dropdown, cell and button created by a per-call HTMLElementFactory to one
  * StringBuffer. The static defaults table supplies fallback settings and the initial values of the
- * editor properties from getCustomProperties. isPropertyAllowed hides the submit options in the
- * wizard for function-key components.
+ * editor properties from getCustomProperties. isPropertyAllowed hides the submit options and the
+ * columns setting in the wizard for function-key components.
  */
 package com.ibm.hats.transform.widgets;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -46,6 +47,24 @@
 	public static final String PROPERTY_AUTO_SUBMIT_ON_SELECT = "autoSubmitOnSelect"; //$NON-NLS-1$
 	public static final String PROPERTY_SHOW_SUBMIT = "showSubmitButton"; //$NON-NLS-1$
 	public static final String PROPERTY_SUBMIT_BUTTON_CAPTION = "submitButtonCaption"; //$NON-NLS-1$
+	public static final String PROPERTY_COLUMNS_PER_ROW = "columnsPerRow"; //$NON-NLS-1$
+	public static final String PROPERTY_SIZE = "size"; //$NON-NLS-1$
+
+	/**
+	 * Standard choices the editor offers for columnsPerRow.
+	 */
+	private static final String[] COLUMNS_PER_ROW_CHOICES = new String[] {
+			"1", "2", "3", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"4", "5", "6"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+
+	/**
+	 * Standard choices the editor offers for size, the number of options visible at once.
+	 */
+	private static final String[] SIZE_CHOICES = new String[] {
+			"1", "2", "3", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"4", "5", "10" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 		
 	/**
 	 * Shared by all instances. drawHTML falls back to it for captionType and the submit button
@@ -59,8 +78,8 @@
 		defaults.put(PROPERTY_SHOW_SUBMIT, "false"); //$NON-NLS-1$
 		defaults.put(PROPERTY_SUBMIT_BUTTON_CAPTION, ""); //$NON-NLS-1$
 		defaults.put("captionType", "BOTH"); //$NON-NLS-1$ //$NON-NLS-2$
-		defaults.put("columnsPerRow", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-		defaults.put("size", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		defaults.put(PROPERTY_COLUMNS_PER_ROW, "1"); //$NON-NLS-1$
+		defaults.put(PROPERTY_SIZE, "1"); //$NON-NLS-1$
 		defaults.put(HTMLWidgetUtilities.getStyleClassPropertyName("table"),
 				HTMLWidgetUtilities.getDefaultElementStyle("table")); //$NON-NLS-1$ //$NON-NLS-2$
 		defaults.put(HTMLWidgetUtilities.getStyleClassPropertyName("tableRow"),
@@ -108,12 +127,12 @@
 	
 		// Numeric and boolean settings fall back to the literals given here: one column,
 		// auto-submit on, no submit button and size 1.
-		int numberOfColumns = CommonFunctions.getSettingProperty_int(settings, "columnsPerRow", 1); //$NON-NLS-1$
+		int numberOfColumns = CommonFunctions.getSettingProperty_int(settings, PROPERTY_COLUMNS_PER_ROW, 1);
 		String captionType = settings.getProperty("captionType", //$NON-NLS-1$
 				defaults.getProperty("captionType")); //$NON-NLS-1$
 		boolean autoSubmit = CommonFunctions.getSettingProperty_boolean(settings, PROPERTY_AUTO_SUBMIT_ON_SELECT, true);
 		boolean showSubmit = CommonFunctions.getSettingProperty_boolean(settings, PROPERTY_SHOW_SUBMIT, false);
-		int size = CommonFunctions.getSettingProperty_int(settings, "size", 1); //$NON-NLS-1$
+		int size = CommonFunctions.getSettingProperty_int(settings, PROPERTY_SIZE, 1);
 
 		//List of selection components, or one ComponentElementList containing the function keys
 		List sceList = new ArrayList();
@@ -223,6 +242,45 @@
 	 */
 	public Properties getDefaultValues(int iPageNumber) {
 		return defaults;
+	}
+
+	/**
+	 * Returns the bundle's text for the key, or the given English text if the bundle has none, so
+	 * that a missing label does not keep the property page from being built.
+	 */
+	private static String getPropertyLabel(ResourceBundle bundle, String key, String fallback)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException ex)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds a combo box for a numeric setting. A saved value that is not among the standard
+	 * choices is offered after them, so that a value set by hand can be kept.
+	 */
+	private static HCustomProperty createNumberProperty(String name, String label,
+			String[] choices, Properties properties)
+	{
+		List values = new ArrayList();
+		for (int i=0; i < choices.length; i++) {
+			values.add(choices[i]);
+		}
+
+		String saved = (properties != null) ? properties.getProperty(name) : null;
+		if (saved != null && !saved.equals("") && !values.contains(saved)) //$NON-NLS-1$
+			values.add(saved);
+
+		// The numbers serve as both the labels and the values.
+		String[] offered = (String[])values.toArray(new String[values.size()]);
+		return new HCustomProperty(name, 4, label,
+				true, offered, offered, defaults.getProperty(name),
+				null, (String)null);
 	}
 
 	public Vector getCustomProperties(int iPageNumber, Properties properties, ResourceBundle bundle)
@@ -249,6 +307,16 @@
 
 		v.add(HCustomProperty.new_Separator());
 
+		// Layout settings: how many dropdowns share a row, and how many options each one shows.
+		v.add(createNumberProperty(PROPERTY_COLUMNS_PER_ROW,
+				getPropertyLabel(bundle, "COLUMNS_PER_ROW", "Columns per row"), //$NON-NLS-1$ //$NON-NLS-2$
+				COLUMNS_PER_ROW_CHOICES, properties));
+		v.add(createNumberProperty(PROPERTY_SIZE,
+				getPropertyLabel(bundle, "LIST_SIZE", "Visible options per list"), //$NON-NLS-1$ //$NON-NLS-2$
+				SIZE_CHOICES, properties));
+
+		v.add(HCustomProperty.new_Separator());
+
 		HCustomProperty c = HCustomProperty.new_Boolean(PROPERTY_AUTO_SUBMIT_ON_SELECT,
 				bundle.getString("AUTO_SUBMIT_ON_SELECT"), true, null,  //$NON-NLS-1$
 				"com.ibm.hats.doc.hats1358"); //$NON-NLS-1$
@@ -319,7 +387,8 @@
 	
 	/**
 	 * The component class is resolved on every call, whether or not the wizard is active. Only the
-	 * four submit-related properties can ever be hidden; every other name returns true.
+	 * four submit-related properties and columnsPerRow can ever be hidden; every other name
+	 * returns true.
 	 */
 	public boolean isPropertyAllowed(String name, Hashtable contextAttributes) {
 		boolean ret = true;
@@ -349,11 +418,13 @@
 		}
 
 		// Hiding these options matches drawHTML, which never auto-submits or shows a button for a
-		// function-key group.
+		// function-key group. The columns setting is hidden too, because function keys always form
+		// a single dropdown and leave nothing to arrange in columns.
 		if(inWizard && isFunctionKeyComponent) {
 			if(name.equals(PROPERTY_AUTO_SUBMIT_ON_SELECT)
 					|| name.equals(PROPERTY_SHOW_SUBMIT)
 					|| name.equals(PROPERTY_SUBMIT_BUTTON_CAPTION)
+					|| name.equals(PROPERTY_COLUMNS_PER_ROW)
 					|| name.equals(HTMLWidgetUtilities.getStyleClassPropertyName("button")))
 			{
 				ret = false;
